The example run can report the wrong thing, or crash, after three of its actions. If the tap on the splash's main banner starts MainActivity from posted or background work, no intent is there yet and the run dies with a NullPointerException. An intent the splash started earlier could also be mistaken for the tap's. The interstitial check accepts any dialog, including one left over from the splash or the services. The exit ad is read once, half a second after the back press. Each check should wait for what its own action produces and ignore leftovers.

The file drives the host app from services to splash to MainActivity and prints what each step shows. Its header promises that every wait sleeps briefly, advances the paused main looper, and polls until a condition holds or a bound runs out. The banner wait, the service wait and the title loop keep that promise. Two of the three steps that follow MainActivity's start or a user action do not: the tap on the main banner and the back press that should bring up the exit ad.

After performClick, the code reads shadowOf(splash).getNextStartedActivity() exactly once. If the banner's click handler starts MainActivity directly, that works. If it posts the start, or starts it after some background step, the read returns null, and next.getComponent() throws a NullPointerException. That gives no hint of what went wrong, and the message "the main banner opened nothing" would be far more useful. There is a second, quieter problem. The splash or the services may already have started an activity while the banners were loading. Each call to getNextStartedActivity probably hands back the oldest pending intent, once. In that case the run would print, and then build MainActivity from, an intent the tap never produced.

The interstitial check has the same kind of weakness, in a different form. The loop runs while i < 50 and ShadowDialog.getLatestDialog() == null. As far as I know, getLatestDialog is shared across the whole run, not limited to one activity. Suppose the splash or one of the services showed a dialog earlier, call it D0. Then the loop ends at once after the 3000 ms idle, and the run reports D0 as the interstitial. It also dismisses D0 and passes D0 on as the interstitial to the exit-ad check. Under the new lines, D0 is captured as before, just ahead of building MainActivity. The wait then skips it and polls up to 50 rounds for something newer. If MainActivity shows D1 during that time, D1 is reported. If it shows nothing, the run prints "interstitial: none", which is the truth.

The exit ad is the most fragile step. The code calls main.onBackPressed(), then idle(500) once, then reads getLatestDialog. The exit ad lists apps or shows the next app's image, so it may well be assembled from posted or background work. Suppose it appears after 800 ms of looper time. Today the single read comes at 500 ms, still sees the dismissed interstitial, matches the exitAd == interstitial test, and prints "exit ad: not shown". With polling, the same dialog is found on the eighth or ninth round and described properly.

I want one small helper for the two dialog checks. It takes the dialog that counts as old and a number of rounds. Before each round it reads getLatestDialog and returns the first value that is non-null and not identical to the old one, and it returns null when the rounds run out. I keep the shape of the present loop so that the interstitial's bounds do not move. Today that loop checks, idles, and checks again, up to 50 idles of 100 ms, and then does a final read. The helper loops i from 0 through rounds, checks first, and idles only while i < rounds. That is the same 51 reads and 50 idles.

I also thought about making the helper insist that the dialog be showing. The interstitial line prints "showing: " + isShowing(), so today a dialog that is not showing is still reported as the interstitial, with its state. I do not want to change that output, so the helper tests only for newness. The exit-ad branch keeps its own !exitAd.isShowing() test, which still counts a dialog that is not showing as no exit ad.

For the exit ad, the old dialog is the interstitial when there was one. Otherwise it is the dialog captured before MainActivity was built. That keeps the present rule that the dismissed interstitial is not the exit ad. It also covers a case the new interstitial check creates: with no interstitial, a leftover from the splash would otherwise reach the exit-ad check untouched, and be reported as the exit ad whenever it happened to be showing. The explicit exitAd == interstitial comparison becomes redundant, because the helper never returns the old dialog, so I drop it from the condition. The comment that explained it needs rewording too, or it would describe a test that no longer exists.

For the tap, I first drain the pending intents from shadowOf(splash) with an empty loop, so whatever the splash started on its own is discarded. Then I click and poll with a second helper. It checks getNextStartedActivity before each of up to 100 rounds, matching the banner wait's bound. It throws an IllegalStateException with a clear message, instead of returning null, when no activity was started. Throwing is already how waitForBanners handles a splash with no banners, so failing loudly is in this file's style. A null return would only move the NullPointerException down one line. I could instead print and skip the rest of the run. But everything after the tap depends on next, so there is nothing sensible left to run.

The splash-finished part of the print still reads isFinishing() right after the intent arrives. Finishing and starting usually happen in the same handler, so by the time the intent has been found, any posted finish has probably had its chance as well. I leave that read alone, because waiting for it would assume the splash must finish, which this run only reports.

The cost in looper time is small. When the exit ad is truly absent, the run now waits up to 50 rounds instead of a single 500 ms idle. When the tap starts MainActivity directly, the first check finds the intent and no idle happens at all. The interstitial wait is unchanged in length when no earlier dialog exists. If before is null, the helper's test reduces to latest != null, which is exactly the old loop.

The header comment needs a sentence saying that a dialog counts for a check only if it is newer than the last one seen before that check's action. The interstitial comment must also say "newer" rather than "any dialog". The comment on the interstitial's dismissal is still accurate: dismissing it is what lets the exit check see its own dialog.

A test of this change should pin down four behaviours. A splash that starts MainActivity from a posted runnable must still reach the main activity. A dialog shown by the splash before MainActivity must not be printed as the interstitial. An exit ad shown a few hundred milliseconds after the back press must be described, not reported as not shown. A tap that starts nothing must fail with the new message rather than a NullPointerException.

Names that other code might use stay as they are. The new helpers are private, the public start method keeps its signature, and every printed line keeps its wording. The only output difference is that a wrong or missing result now becomes a right one or a clear failure.

@@ -3,9 +3,11 @@
  * AdServerStub serves example/server, and DataConstant.PREFIX_HOSTS is pointed at it. Both update
  * services then run until they stop themselves, before any screen is built. Next the splash's
  * banners are read and its main banner is tapped, and the MainActivity that tap starts is checked
- * for its banner title, its interstitial and its exit ad, in that order. Every helper follows one
- * pattern: sleep briefly so background threads can move, then advance the paused main looper,
- * polling until a condition holds or a bound runs out.
+ * for its banner title, its interstitial and its exit ad, in that order. The activity a tap starts
+ * and the dialog a check reports must both come after that check's action: earlier intents are
+ * dropped, and a dialog counts only if it is newer than the last one seen before the action. Every
+ * helper follows one pattern: sleep briefly so background threads can move, then advance the
+ * paused main looper, polling until a condition holds or a bound runs out.
  */
 package com.ad.example;
 
@@ -71,11 +73,20 @@
 			AdItem item = new AdItem(key);
 			System.out.println("  " + key + ": " + item.getIcon() + " -> " + item.getLink());
 		}
+		// Intents the splash or the services started before the tap are dropped, so that the one
+		// read below is the tap's. The tap may start the activity from posted or background work,
+		// so the intent is polled for rather than read once.
+		while (shadowOf(splash).getNextStartedActivity() != null) {
+			// started before the tap
+		}
 		((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = waitForStartedActivity(splash);
 		System.out.println("main banner tapped: opens " + next.getComponent().getClassName()
 				+ ", splash finished: " + splash.isFinishing());
 
+		// Whatever dialog the splash or the services left behind is remembered, so that the
+		// interstitial check takes only a dialog shown after MainActivity starts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		BannerView banner = main.banner;
 		TextView title = null;
@@ -87,12 +98,10 @@
 		}
 		System.out.println("main activity: banner title \"" + (title == null ? "" : title.getText()) + "\"");
 
-		// Lets the interstitial's delay pass, then polls up to 50 more rounds for any dialog.
+		// Lets the interstitial's delay pass, then polls up to 50 more rounds for a dialog newer
+		// than the one seen before MainActivity was built.
 		idle(3000);
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-			idle(100);
-		}
-		Dialog interstitial = ShadowDialog.getLatestDialog();
+		Dialog interstitial = waitForNewDialog(before, 50);
 		System.out.println("interstitial: " + (interstitial == null ? "none"
 				: interstitial.getClass().getSimpleName() + ", showing: " + interstitial.isShowing()));
 		// The interstitial is dismissed so that the exit-ad check below can tell it apart from a
@@ -101,11 +110,12 @@
 			interstitial.dismiss();
 
 		main.onBackPressed();
-		idle(500);
-		Dialog exitAd = ShadowDialog.getLatestDialog();
-		// getLatestDialog may still return the dismissed interstitial, so identity with it, or a
-		// dialog that is not showing, counts as no exit ad.
-		if (exitAd == null || exitAd == interstitial || !exitAd.isShowing()) {
+		// The exit ad may be built from posted or background work, so it is polled for like the
+		// interstitial. Only a dialog newer than the dismissed interstitial, or than the one seen
+		// before MainActivity when there was no interstitial, counts; a dialog that is not showing
+		// counts as no exit ad.
+		Dialog exitAd = waitForNewDialog(interstitial == null ? before : interstitial, 50);
+		if (exitAd == null || !exitAd.isShowing()) {
 			System.out.println("exit ad: not shown");
 		} else {
 			// the exit ad: a frame with the image and the list, then its buttons
@@ -152,6 +162,36 @@
 	}
 
 	/**
+	 * Polls up to 100 rounds for the next activity the given one starts, checking before each
+	 * round. Fails instead of returning null if no activity was started.
+	 */
+	private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+		for (int i = 0; i <= 100; i++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null)
+				return next;
+			if (i < 100)
+				idle(100);
+		}
+		throw new IllegalStateException("no activity was started after the tap");
+	}
+
+	/**
+	 * Polls up to the given number of rounds for a dialog that getLatestDialog reports and that is
+	 * not the previous one, checking before each round. Returns null if none came.
+	 */
+	private static Dialog waitForNewDialog(Dialog previous, int rounds) throws InterruptedException {
+		for (int i = 0; i <= rounds; i++) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest != previous)
+				return latest;
+			if (i < rounds)
+				idle(100);
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first search that returns the first TextView met. A TextView child wins over any text
 	 * found inside that child, and null means there is none.
 	 */
